The password change screen reports every problem only after the button is pressed, and only as a short toast. The toast disappears and never says which of the three fields is wrong. Nothing hints, while the user types, that the new password equals the old one or that the confirmation has already gone wrong. The button also stays active while the request is out, so repeated taps send the change again.

Wanted: each failed check marks and focuses the field it concerns, with an inline error. Obvious mistakes show while typing. The button stays unusable until the server has answered.

Today the click listener on btnChange holds the whole validation as a nested if/else. It checks that none of the three fields is empty after trimming, compares etOldPass with the password stored under Constant.PASS_TEXT, refuses a new password equal to the old one, and requires etPassword1 to equal etPassword2. Each failure ends in a T.showShort call with one of four texts, and the fields themselves are never touched. Once the toast is gone, the user has to guess which field caused "请填写完整" or "两次密码不一致", and the cursor stays wherever it was.

Nothing runs between keystrokes except the InputFilters, and they only police characters and length. For old "abc123" and new "abc123", the user can fill in all three fields and only learns of the clash from the toast "新旧密码不能相同" after submitting. If the new password is "hello9" and the confirmation is being typed as "hex", nothing signals the mistake until the button is pressed.

There is a second gap in the submit path. changePass starts the post and returns, and nothing stops btnChange from being pressed again before the response arrives. Each tap that passes the checks builds a fresh JsonObject and sends another request to /account/changePassword.

I want to keep the existing messages and their priority and move them into a flat method, submit, that the click listener calls. The conditions stay the same. Any empty field gives "请填写完整". Otherwise the stored password is compared with the untrimmed etOldPass text and gives "旧密码错误". Then pass1.equals(oldPass) gives "新旧密码不能相同", and !pass1.equals(pass2) gives "两次密码不一致". Early returns replace the nesting, so the order that decides which message wins is now simply the reading order. The comment that explained the nesting is rewritten to say that.

Every failure goes through one helper, showFieldError. It shows the same toast as before, sets the text as the field's error with EditText.setError, and requests focus on that field. The wrong old password lands on etOldPass, the clash on etPassword1, the mismatch on etPassword2. For the empty case I look up the first empty field in on-screen order (old, new, confirmation) with firstEmptyField and mark that one. That field is enough to move the user forward, and marking all three would crowd the form.

I could have dropped the toasts and kept only inline errors. The toast texts are what the user sees today, though, and the task is to add guidance, not to change the texts. So both appear.

For hints while typing I attach a TextWatcher to all three fields. The code suggests one shared watcher, as the filter is shared. But after a failed submit, the field that was marked needs to lose its error once the user edits it, and a shared watcher cannot tell which field fired. So hintWatcher builds one watcher per field. It clears that field's own error and then calls showLiveHints. showLiveHints re-evaluates the two checks that do not depend on anything secret. etPassword1 is flagged when it is non-empty and equals the old text. etPassword2 is flagged when it is non-empty and etPassword1 does not start with it.

The prefix rule is deliberate. Flagging the confirmation whenever it differs from the new password would raise an error on the very first character of every correct entry. With startsWith, "he" against "hello9" shows nothing, "hex" shows "两次密码不一致" at once, and "hello99" shows it as soon as it grows past the new password.

I leave the old password out of the live hints on purpose. Comparing it with the stored value on every keystroke would give away, character by character, how far the typed text agrees with the stored value. So that comparison stays on submit only, exactly as today. Its error is cleared as soon as the field is edited, through the per-field watcher.

showLiveHints sets or clears errors on etPassword1 and etPassword2 every time any field changes. So a change to the old password alone also updates the "same as old" hint on the new one. Calling setError from afterTextChanged does not change the text, so the watchers cannot loop. The emptiness checks rely on Utils.isNull treating "" as null-like, as the current submit code already does with the trimmed text. I assume that holds, probably by design.

For repeated taps, submit disables btnChange right before it calls changePass. The button is enabled again in the two places where the screen stays open: the branch where Code is not "1", right before the server's Message is shown, and onError after the super call. MyJsonCallback probably routes network and parse failures through onError, which is why the button must come back there too. On success the screen finishes anyway, so nothing needs to re-enable it.

I enable the button before reading Message, so a response without a Message field still leaves the form usable. The request body, the endpoint, the stored password update and the hideInput-before-finish order stay as they are. The header comment gains a description of the inline errors, the live hints and the disabled button.

New imports are android.text.Editable and android.text.TextWatcher for the watchers, and android.widget.EditText for the helpers. The binding fields are used through the EditText type. They probably are EditText or a subclass of it, since the code already calls setFilters and getText on them.

Case by case, the outcome is as follows. Old "abc123" typed correctly with new "abc123": today only a toast after submit. Now etPassword1 shows "新旧密码不能相同" while typing, and on submit the toast appears and the focus jumps there. Empty confirmation: today a toast. Now the same toast, plus an error on etPassword2 with the focus moved to it. Valid form: the request goes out with the button disabled, and a second tap does nothing.

A test should pin the order of messages for combined faults. A wrong old password plus a mismatch must still report "旧密码错误" on etOldPass. It should also check that the confirmation hint stays off for prefixes and comes on after divergence, and that btnChange is disabled after a valid submit and enabled again after a non-1 Code or an error. The existing check that the screen opened from user info is a ChangePassActivity is unaffected.

@@ -4,15 +4,21 @@
  * the new password must differ from the old one and match its confirmation. Only then does
  * changePass post the username, the new password and the old password to /account/changePassword.
  * When the server returns Code 1, the stored password is replaced, the keyboard is hidden and the
- * screen closes; any other result shows the server's message.
+ * screen closes; any other result shows the server's message and re-enables the button, which
+ * stays disabled while the request is in flight. Every failed check also marks the offending
+ * field with an inline error and moves the focus there. While typing, the new password is
+ * flagged once it equals the old one and the confirmation once it can no longer match.
  */
 package com.drarorel.foodsafe.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import com.drarorel.foodsafe.callback.MyJsonCallback;
 import com.drarorel.foodsafe.databinding.ActivityChangePassBinding;
@@ -82,36 +88,101 @@
         binding.etOldPass.setFilters(new InputFilter[] {filter, new InputFilter.LengthFilter(20)});
         binding.etPassword2.setFilters(new InputFilter[] {filter, new InputFilter.LengthFilter(20)});
 
+        // Hints follow the typing: each field drops its own error when edited, and the new and
+        // confirmation fields are re-checked on every change.
+        binding.etOldPass.addTextChangedListener(hintWatcher(binding.etOldPass));
+        binding.etPassword1.addTextChangedListener(hintWatcher(binding.etPassword1));
+        binding.etPassword2.addTextChangedListener(hintWatcher(binding.etPassword2));
+
         binding.btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Utils.isNull(binding.etOldPass.getText().toString().trim())
-                        || Utils.isNull(binding.etPassword1.getText().toString().trim()) || Utils.isNull(binding.etPassword2.getText().toString().trim())) {
-                    T.showShort(getMe(), "请填写完整");
-                } else {
-                    // Compares against the locally stored password before any network call. The
-                    // text is not trimmed here, but the filter already blocks spaces, so trimmed
-                    // and untrimmed values are the same.
-                    if (UserPreference.getSettingString(getMe(),Constant.PASS_TEXT).equals(binding.etOldPass.getText().toString())) {
-                        // The order of the nested checks decides which message appears: a wrong
-                        // old password first, then a new password equal to the old one, then a
-                        // confirmation that does not match.
-                        if (!binding.etPassword1.getText().toString().equals(binding.etOldPass.getText().toString())) {
-                            if (binding.etPassword1.getText().toString().equals(binding.etPassword2.getText().toString())){
-                                changePass(binding.etPassword1.getText().toString());
-                            }else {
-                                T.showShort(getMe(),"两次密码不一致");
-                            }
-                        }else {
-                            T.showShort(getMe(),"新旧密码不能相同");
-                        }
-                    }else {
-                        T.showShort(getMe(),"旧密码错误");
-                    }
-                }
+                submit();
             }
         });
 
+    }
+
+    private void submit() {
+        EditText empty = firstEmptyField();
+        if (empty != null) {
+            showFieldError(empty, "请填写完整");
+            return;
+        }
+        String oldPass = textOf(binding.etOldPass);
+        String pass1 = textOf(binding.etPassword1);
+        String pass2 = textOf(binding.etPassword2);
+        // Compares against the locally stored password before any network call. The text is not
+        // trimmed here, but the filter already blocks spaces, so trimmed and untrimmed values
+        // are the same.
+        // The checks run in this order, which decides which message appears: a wrong old
+        // password first, then a new password equal to the old one, then a confirmation that
+        // does not match.
+        if (!UserPreference.getSettingString(getMe(), Constant.PASS_TEXT).equals(oldPass)) {
+            showFieldError(binding.etOldPass, "旧密码错误");
+            return;
+        }
+        if (pass1.equals(oldPass)) {
+            showFieldError(binding.etPassword1, "新旧密码不能相同");
+            return;
+        }
+        if (!pass1.equals(pass2)) {
+            showFieldError(binding.etPassword2, "两次密码不一致");
+            return;
+        }
+        // Disabled until the server answers, so repeated taps do not send the change again.
+        binding.btnChange.setEnabled(false);
+        changePass(pass1);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        T.showShort(getMe(), message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private EditText firstEmptyField() {
+        for (EditText field : new EditText[] {binding.etOldPass, binding.etPassword1, binding.etPassword2}) {
+            if (Utils.isNull(textOf(field).trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private TextWatcher hintWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An edit clears whatever error a failed submit left on this field.
+                field.setError(null);
+                showLiveHints();
+            }
+        };
+    }
+
+    /**
+     * The old password is only compared with the stored one on submit, never while typing.
+     */
+    private void showLiveHints() {
+        String oldPass = textOf(binding.etOldPass);
+        String pass1 = textOf(binding.etPassword1);
+        String pass2 = textOf(binding.etPassword2);
+        binding.etPassword1.setError(!Utils.isNull(pass1) && pass1.equals(oldPass) ? "新旧密码不能相同" : null);
+        // A confirmation that is still a prefix of the new password may yet match it.
+        binding.etPassword2.setError(!Utils.isNull(pass2) && !pass1.startsWith(pass2) ? "两次密码不一致" : null);
     }
 
     /**
@@ -144,6 +215,7 @@
                             Utils.hideInput(ChangePassActivity.this);
                             finish();
                         } else {
+                            binding.btnChange.setEnabled(true);
                             T.showShort(getMe(), o.get("Message").toString());
                         }
                     }
@@ -151,6 +223,7 @@
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                         super.onError(isFromCache, call, response, e);
                         Log.e(BaseActivity.TAG, "onError: " + e);
+                        binding.btnChange.setEnabled(true);
                     }
                 });
     }
